Many web-service paths keep named placeholders in braces, and the names vary from path to path ({pid}, {id_persona}, {idConsulta}, {cid}, and so on). Nothing checks that the right names were filled. A misspelled or wrong name silently leaves the braces in the request path. Values with spaces or non-ASCII letters, such as insurer search text, are inserted raw. Joining a relative path to a base address is left to each caller.

Callers need one shared, strict way to build a usable path. It should fill placeholders by name, encode the values safely, and fail loudly on any mismatch, so broken URLs are caught where they are built.

The Api class holds more than a hundred relative paths, and a good share of them embed placeholders such as {pid}, {iid}, {idConsulta}, {consultationId}, {cid}, {id_persona}, {tag_idioma} and {id_consulta_virtual}. The comments around them already carry the rules a caller must follow. The name inside the braces has to match exactly. {id_persona} is not interchangeable with {pid}. CHECK_VERSION and GET_FINANCIADORES_PERSONA need each placeholder filled separately. GET_SHARED_VC_INFO warns that the braces stay in the request path if any of its three placeholders is missed. The code itself enforces none of this, because the only code in the whole file is Pager.OFFSET.

So today every caller that builds a path by hand does its own string replacement. The typical way to do that is String.replace, and replace is forgiving in exactly the wrong way. Consider a caller that fills GET_EVENTOS_DIARIO, "/ws/pte/get-phr-eventos/{id_persona}", with replace("{pid}", "12"), which is an easy mistake given that almost every other person path uses {pid}. That caller gets the original string back unchanged, and the request goes out with a literal brace in it. The same thing happens when one of the two placeholders in "/ws/pte/financiadores-personas/{iid}/{pid}" is forgotten. The error only shows up as a failed request far from where the path was built.

The second gap is encoding. SEARCH_INSURANCE ends in {financiador}, which is free search text, and GET_SHARED_VC_INFO takes a {token}. A value like "obra social", a name with an accented letter, or a token containing a slash or a plus sign is not a valid path segment as-is. A slash would even split the value into two segments. Each caller has to remember to percent-encode, and nothing in the file hints at it.

The third gap is the join with a base address. The Api javadoc says every path is relative, begins with "/ws", and needs a base address prepended. Whether that base carries a trailing slash, though, is left to chance, and a doubled or missing separator is the same class of mistake the WS_PATH comment already warns about for the segment constants.

I want Api to own this job, since it is the place that defines the paths and documents their placeholders. I am adding a small set of static methods there. The first is placeholders(path), which returns the distinct names in order of first appearance. The second is hasPlaceholders(path). The third is fill(path, map), which substitutes by name. The fourth is fill(path, name, value, name, value, ...), which is the convenient form for call sites with one or two values. The last is url(baseUrl, path), which joins a fully filled path to a base address. All of them work from one regular expression that matches a brace, a run of letters, digits or underscores, and a closing brace. That covers every placeholder spelling in the file, including the underscore forms.

I am making fill strict in both directions. A name that is given but does not occur in the path is rejected. That is what turns the {pid}-versus-{id_persona} mix-up into an immediate IllegalArgumentException reading "Path /ws/pte/get-phr-eventos/{id_persona} has no placeholder {pid}". A placeholder that occurs but gets no value, or a null value, is also rejected. So is a value whose text is empty, because an empty segment would collapse into a double slash. The varargs form also rejects an odd number of arguments, a name that is not a String, and a name given twice. Since every placeholder in the path must be filled and unknown names are refused, a successful fill can never leave a brace behind.

The alternative the code itself suggests is to keep using String.replace and add comments. The file already has plenty of comments saying the names must match, and they have not made the mismatch detectable. Another option is a positional formatter, filling braces in order. But the CHECK_VERSION comment states explicitly that filling is by name, not by position, and names are also what the existing comments and probably the HTTP layer's path annotations use. So name-based filling is the consistent choice.

For encoding, I percent-encode each value as a path segment myself rather than reach for URLEncoder. URLEncoder encodes for form bodies, turning a space into a plus sign, which is wrong inside a path. Its charset overloads either throw a checked exception or are too new for older platform levels. The helper takes the UTF-8 bytes from StandardCharsets. It keeps the unreserved characters (letters, digits, hyphen, dot, underscore, tilde) and writes everything else as a percent sign followed by two uppercase hex digits. For the search text "obra social", a raw replacement gives "/ws/pte/get-financiadores-inline/obra social". Under the new lines fill gives "/ws/pte/get-financiadores-inline/obra%20social", and an "ñ" becomes "%C3%B1". Numeric ids like 7 and 12 pass through unchanged, so fill(GET_FINANCIADORES_PERSONA, "iid", 7, "pid", 12) yields "/ws/pte/financiadores-personas/7/12". Values are converted with String.valueOf, so ints, longs and strings can all be passed. The substitution goes through Matcher.quoteReplacement so that a dollar sign or backslash in an already-encoded value cannot be misread as a group reference. After encoding only % survives, but quoting keeps it safe regardless.

url(baseUrl, path) checks that the path starts with WS_PATH followed by a slash, so every endpoint path in Api passes while a bare segment like "login-user" is refused. It also refuses a path that still contains a placeholder, listing the leftover names in the message. This catches a caller who skipped fill entirely, which is exactly the failure GET_SHARED_VC_INFO's comment describes. Trailing slashes are stripped from the base before the path is appended, so a base with or without a final slash gives the same result. A base that is empty after stripping is rejected. I deliberately do not try to detect a base that already ends in "/ws". That would be guessing about deployment configuration, and the contract stays as the javadoc states it: the base is the address the relative path is appended to.

Nothing existing changes value. Every path constant keeps its exact string, because the server and probably the HTTP layer's annotations depend on them. The timeouts, video settings, brand codes, mutable Mock and OpenTok fields and Pager.OFFSET are untouched, so the brand comparisons, the ApiController timeouts, the capturer settings and the waiting-room mock flag all keep compiling and reading what they read today. The new members only add static methods and private helpers to Api. The imports for StandardCharsets, the collection types, Pattern and Matcher are new and belong to the top of the file.

Several comments have to follow. The file header currently says the only behavior is Pager.OFFSET, which stops being true, so I am rewriting that sentence to describe both. The Api javadoc gains a sentence on filling and joining. The placeholder comments on GET_CHAT_BY_ID, GET_EVENTOS_DIARIO, GET_NEWS, CHECK_VERSION, GET_FINANCIADORES_PERSONA and GET_SHARED_VC_INFO now say what happens when a name is wrong or missing, instead of only warning about it.

On overload resolution: a call like fill(path, someMap) resolves to the Map form because Java tries non-varargs candidates first. fill(path) with no pairs resolves to the varargs form and returns a placeholder-free path unchanged. A path that has placeholders but receives no pairs fails on the first one.

A test should pin down several behaviors. It should check the two examples above, including the exact encoded output for a space and a multi-byte letter. It should check the rejection of {pid} on GET_EVENTOS_DIARIO and of a missing {pid} on GET_FINANCIADORES_PERSONA. It should confirm that placeholders(GET_SHARED_VC_INFO) returns channel, token and brand in that order. It should verify that url gives the same result for a base with and without a trailing slash, and that url refuses CHECK_VERSION while its braces are unfilled. Finally, a value containing a slash should come out as %2F rather than as an extra path segment.

@@ -3,17 +3,28 @@
  * web-service paths and timeouts, video capture settings, brand and cancellation codes, intent and
  * bundle keys, and link prefixes. Most fields are final, but FRAME_RATE, API_KEY, the three Mock
  * fields and LIMIT are plain public statics that any code can reassign at runtime. They therefore
- * act as process-wide shared state, and every reader sees the latest write. The only behavior is
- * Pager.OFFSET, which turns a page number into a row offset using the current LIMIT. Many paths
- * keep brace placeholders in the string for later substitution.
+ * act as process-wide shared state, and every reader sees the latest write. Pager.OFFSET turns a
+ * page number into a row offset using the current LIMIT. Many paths keep brace placeholders in
+ * the string; Api can fill them by name, percent-encoding each value, and join a filled path to a
+ * base address, rejecting unknown, missing or leftover placeholders instead of passing them on.
  */
 package ar.com.dorravan.doc24commons.services;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Doc24Constants {
     /**
      * Every path here is relative and begins with "/ws", so a base address must be prepended
      * before use. Most paths are written out in full, while a few are assembled from the segment
-     * constants below.
+     * constants below. The fill methods substitute brace placeholders by name, and url joins a
+     * fully filled path to a base address; both throw IllegalArgumentException on a mismatch
+     * rather than produce a path that still carries braces.
      */
     public static class Api {
         /**
@@ -34,12 +45,14 @@
         /**
          * Text in braces is kept literally in the string as a placeholder. The name inside must
          * match exactly whatever fills it, and the names vary between paths, for example
-         * {idConsulta}, {consultationId} and {cid}.
+         * {idConsulta}, {consultationId} and {cid}. fill rejects any name the path does not
+         * contain, so a name from another path fails at once instead of leaving the brace behind.
          */
         public static final String GET_CHAT_BY_ID = "/ws/cht/get-consulta-chat-paciente/{idConsulta}";
         /**
          * This placeholder uses an underscore ({id_persona}), unlike the {pid} form used elsewhere
-         * for a person, so the two names are not interchangeable.
+         * for a person, so the two names are not interchangeable: filling this path with "pid"
+         * throws instead of returning it unchanged.
          */
         public static final String GET_EVENTOS_DIARIO = "/ws/pte/get-phr-eventos/{id_persona}";
         public static final String CHECK_PAGO_CHAT = "/ws/cht/check-pago-chat";
@@ -85,7 +98,7 @@
         public static final String RESEND_ACTIVATION_LINK = "/ws/usr/resend-activation-mail";
         /**
          * A placeholder can sit inside a concatenated path too: this resolves to
-         * "/ws/com/get-news/{tipoUser}".
+         * "/ws/com/get-news/{tipoUser}", and is filled by name exactly like a literal path.
          */
         public static final String GET_NEWS = WS_PATH + COM_PATH + "get-news/{tipoUser}";
         public static final String ASSOCIATE_SOCIAL_NETWORK = "/ws/usr/asociar-red-social";
@@ -102,7 +115,7 @@
         public static final String GET_PERSONAS_ASOCIADAS = "/ws/pte/personas-asociadas";
         /**
          * Two placeholders are filled by name, not by position, so {application} and {platform}
-         * must each receive their own value.
+         * must each receive their own value; fill throws if either one is left without a value.
          */
         public static final String CHECK_VERSION = "/ws/com/check-version/{application}/{platform}";
         public static final String GET_TIPOS_FINANCIADOR = "/ws/pte/tipos-financiador";
@@ -132,7 +145,7 @@
         public static final String GET_FINANCIADORES_PLANES = "/ws/pte/financiadores-planes/{iid}";
         /**
          * Both {iid} and {pid} appear in one path, and each needs its own substitution before the
-         * path is usable.
+         * path is usable. Filling only one of them throws, naming the placeholder that is missing.
          */
         public static final String GET_FINANCIADORES_PERSONA = "/ws/pte/financiadores-personas/{iid}/{pid}";
         public static final String SEARCH_INSURANCE = "/ws/pte/get-financiadores-inline/{financiador}";
@@ -179,7 +192,9 @@
         public static final String CONFIRM_SHARED_VC = "/ws/usr/confirmar-consulta-shared";
         /**
          * Three placeholders are embedded here; all of them must be replaced, otherwise the braces
-         * remain in the request path.
+         * remain in the request path. fill never leaves a brace behind, and url refuses a path
+         * that still contains one. The {token} value is percent-encoded, so characters such as
+         * a slash or a plus sign stay inside the single segment.
          */
         public static final String GET_SHARED_VC_INFO = "/ws/usr/get-info-shared-vc/{channel}/{token}/{brand}";
         public static final String GET_SHARED_CHAT_INFO = "/ws/pte/get-shared-chat-info";
@@ -198,6 +213,137 @@
         public static final long WRITE_TIMEOUT = 60;
 
         public static final String GET_CONSULTORIOS_ESPONTANEOS_DISPONIBLES= "/ws/pte/consultorios-espontaneos-disponibles";
+
+        /**
+         * Matches one placeholder: an opening brace, a name made of letters, digits and
+         * underscores, and a closing brace. Every placeholder spelling above fits this form.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Returns the distinct placeholder names of a path in order of first appearance, for
+         * example channel, token and brand for GET_SHARED_VC_INFO. A path without placeholders
+         * gives an empty list.
+         */
+        public static List<String> placeholders(String path) {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether a path still contains at least one brace placeholder.
+         */
+        public static boolean hasPlaceholders(String path) {
+            return PLACEHOLDER.matcher(path).find();
+        }
+
+        /**
+         * Replaces every placeholder of the path with the value stored under its name, each value
+         * turned into text with String.valueOf and percent-encoded as a single path segment.
+         * Throws IllegalArgumentException when a name in the map does not occur in the path, or
+         * when a placeholder has no value, a null value or a value whose text is empty. A
+         * returned path therefore never contains a brace placeholder.
+         */
+        public static String fill(String path, Map<String, ?> values) {
+            List<String> names = placeholders(path);
+            for (String key : values.keySet()) {
+                if (!names.contains(key)) {
+                    throw new IllegalArgumentException("Path " + path + " has no placeholder {" + key + "}");
+                }
+            }
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                Object value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + path);
+                }
+                String text = String.valueOf(value);
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("Empty value for placeholder {" + name + "} in " + path);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(text)));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
+         * Same as the map form, with names and values given as alternating arguments, for example
+         * fill(GET_FINANCIADORES_PERSONA, "iid", 7, "pid", 12) gives
+         * "/ws/pte/financiadores-personas/7/12". Throws IllegalArgumentException when the
+         * arguments do not come in pairs, when a name is not a String or when a name repeats.
+         */
+        public static String fill(String path, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Names and values must come in pairs for " + path);
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object name = namesAndValues[i];
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("Placeholder name at position " + i + " is not a string for " + path);
+                }
+                if (values.containsKey(name)) {
+                    throw new IllegalArgumentException("Placeholder {" + name + "} given twice for " + path);
+                }
+                values.put((String) name, namesAndValues[i + 1]);
+            }
+            return fill(path, values);
+        }
+
+        /**
+         * Joins a base address and a filled relative path. Trailing slashes of the base are
+         * dropped, so a base with or without a final slash gives the same result. Throws
+         * IllegalArgumentException when the base is empty once its trailing slashes are dropped,
+         * when the path does not start with WS_PATH followed by a slash, or when the path still
+         * contains a placeholder.
+         */
+        public static String url(String baseUrl, String path) {
+            if (!path.startsWith(WS_PATH + "/")) {
+                throw new IllegalArgumentException("Path " + path + " does not start with " + WS_PATH + "/");
+            }
+            if (hasPlaceholders(path)) {
+                throw new IllegalArgumentException("Path " + path + " still has placeholders " + placeholders(path));
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("Base address is empty for " + path);
+            }
+            return base + path;
+        }
+
+        /**
+         * Percent-encodes a value as one path segment over its UTF-8 bytes. Letters, digits and
+         * the characters - . _ ~ are kept; everything else, including a space or a slash, becomes
+         * a percent sign and two uppercase hex digits, so a space gives %20 and a slash %2F.
+         */
+        private static String encodeSegment(String value) {
+            StringBuilder out = new StringBuilder();
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xFF;
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    out.append((char) c);
+                } else {
+                    out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+                }
+            }
+            return out.toString();
+        }
     }
 
     public static class Video {
